The plus/minus counter has a lower bound but no upper bound. The floor is fixed at 1, and the add button can be pressed forever. Screens that use it for a number of days must currently check the value after the fact and reject anything above their limit. The counter happily shows values it will never accept.

The counter should accept a configurable minimum and maximum. Add should stop at the maximum and be disabled and greyed there, the same way sub is at the floor. Screens that set neither bound must behave exactly as they do today.

Today the widget keeps its whole state in the text of showNumberTv. The sub case in onClick parses that text. It forces anything at or below 1 to exactly 1, or else decrements it. When the result is 1 it disables subTv and greys it with R.color.light_font_color. The add case parses the text and increments it unconditionally. If the result is above 1, it re-enables subTv in R.color.red. setNumber writes the string as given and applies the same rule: at or below 1 sub is disabled, otherwise it is enabled. addTv is never disabled and its colour is never touched.

So the floor of 1 is hard-coded in three places, and there is no ceiling at all. I know that at least two callers read getNumber() for a days value and then test whether it is greater than 7 before going on. That is a bound the widget could enforce itself, so the user never sees an 8 they cannot submit. There is also a quieter problem in the add case. Pressing add at Integer.MAX_VALUE wraps the value to a negative number, because nothing stops the increment.

The feature I want is a minNumber and a maxNumber on the widget, with setters and getters. The defaults are 1 and Integer.MAX_VALUE, so that every current screen, none of which sets a bound, behaves as before. Add must mirror sub. If the parsed value is already at or above the maximum, the text is forced to the maximum instead of growing. When the shown value reaches the maximum, addTv is disabled and greyed.

The enable and colour logic for sub is currently written out twice, once in onClick and once in setNumber. A second button with the same logic would make four copies. I will pull it into one private method, updateButtons(int). It disables sub when the value is at or below minNumber and enables it otherwise. It disables add when the value is at or above maxNumber and enables it otherwise. The sub case, the add case and setNumber all call it after writing the text.

Restoring add's enabled colour is the delicate part. Sub's enabled colour is spelled out in code as R.color.red. Add's colour lives only in the layout, and it is probably the same red, but I would rather not guess. So init captures addTv.getTextColors() into a ColorStateList right after the view is found. Re-enabling add restores exactly what the layout gave it, even if that is a selector. This needs an import of android.content.res.ColorStateList. The greyed state uses R.color.light_font_color, matching sub.

Replacing the sub-only blocks with updateButtons touches add as well, so I checked that this changes nothing when no bounds are set. In the sub case, the old code only ever disabled sub when the result was 1. If the result stays above the floor, sub was already enabled, since it could not have been clicked otherwise, so re-enabling it is harmless. In the add case, the old code only enabled sub when the result was above 1. The only way to get a result at or below 1 is to start from a value like "-5" passed to setNumber, which had already disabled sub, so disabling it again matches. With maxNumber at Integer.MAX_VALUE, add stays enabled in its original colours for every value below Integer.MAX_VALUE, which is what the user sees now.

Here is an example with a bound. The shown text is "7" and setMaxNumber(7) has been called. Today a tap on add shows "8", sub stays enabled and add stays enabled. With the bound, add is already disabled and greyed, so the tap does nothing and "7" stays. A tap on sub then shows "6", and updateButtons re-enables add with the captured colours. With no bound set, "1" and a sub tap still give "1" with sub disabled, exactly as before.

setNumber keeps its current contract of showing the string as given. Today "0" is displayed as "0" with sub disabled. I keep that, and extend it to the top: a value above the maximum is displayed as given with add disabled. Clamping in setNumber would be tempting, but callers read getNumber() right after calling setNumber, as with "10" for days. Changing what they read back would be a behaviour change the task does not ask for. The javadoc on setNumber currently mentions only sub and the "0" case, so it has to be rewritten to cover both bounds.

Changing a bound after the number is already shown must update the buttons immediately. Otherwise a screen that calls setNumber("10") and then setMaxNumber(7) would leave add enabled. Each setter therefore re-reads the current text and calls updateButtons. The layout probably provides an initial integer in number_tv, since onClick already relies on that. Even so, I guard against an empty text in that refresh, because a bound set before any value would otherwise throw from Integer.valueOf. If a setter would make the minimum exceed the maximum, I throw IllegalArgumentException. Silently swapping or clamping would hide a caller's mistake and leave both buttons in a state nobody asked for.

The case where minimum equals maximum is legitimate. updateButtons disables both buttons, and taps cannot reach them. Overflow at the top disappears: with the default maximum, add at Integer.MAX_VALUE now stays there and disables itself instead of wrapping. The comments in onClick that speak of 1 as the floor become false once the floor is configurable. I rewrite them in terms of the minimum, keeping 0 becoming 1 as the default example. I also extend the class header comment to describe the maximum.

I considered letting each caller keep its own check and only adding a listener. That would keep the out-of-range value on screen, which is the awkwardness I want to remove. The callers' existing checks against 7 stay correct whether or not a screen adopts the new maximum, so none of them needs to change now.

A test should pin down several things. With no bounds set, sub at "1" stays "1" with sub disabled and add enabled. With a maximum of 7 and text "7", add is disabled and a tap leaves "7". setNumber("10") under that maximum shows "10" with add disabled, and a following add tap leaves "10". setMaxNumber below the current minimum throws. setMaxNumber after setNumber refreshes add's enabled state without a click.

@@ -2,10 +2,14 @@
  * Acts as a plus/minus counter that inflates its own layout with a number text and two buttons.
  * Add increments the value. Sub decrements it with a floor of 1, and is disabled and greyed once
  * the value reaches 1. setNumber writes the text directly and applies the same enable rule.
+ * Both bounds are configurable: setMinNumber moves the floor, and setMaxNumber adds a ceiling at
+ * which add stops, disabled and greyed the same way. Without them the floor is 1 and there is no
+ * practical ceiling.
  */
 package com.evdarex.as.seller.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +23,11 @@
 	private TextView showNumberTv;
 	private TextView subTv;
 	private TextView addTv;
+	// The layout's own colours for add, restored whenever add is re-enabled.
+	private ColorStateList addEnabledColors;
+
+	private int minNumber = 1;
+	private int maxNumber = Integer.MAX_VALUE;
 
 	public SimpleScalerLayout(final Context context) {
 		super(context);
@@ -45,6 +54,7 @@
 		showNumberTv = findViewById(R.id.number_tv);
 		subTv = findViewById(R.id.sub_tv);
 		addTv = findViewById(R.id.add_tv);
+		addEnabledColors = addTv.getTextColors();
 
 		addTv.setOnClickListener(this);
 		subTv.setOnClickListener(this);
@@ -57,48 +67,99 @@
 			case R.id.sub_tv : {
 				// The shown text must parse as an integer.
 				int number = Integer.valueOf(showNumberTv.getText().toString());
-				// Values at or below 1 are forced to 1, e.g. 0 becomes 1.
-				if(number <= 1){
-					number = 1;
+				// Values at or below the minimum are forced to it, e.g. 0 becomes 1 with the default minimum.
+				if(number <= minNumber){
+					number = minNumber;
 					showNumberTv.setText(String.valueOf(number));
 				}else{
 					showNumberTv.setText(String.valueOf(--number));
 				}
-				// A decrement from 2 to 1 disables sub so the floor cannot be passed.
-				if(number == 1){
-					subTv.setEnabled(false);
-					subTv.setTextColor(getResources().getColor(R.color.light_font_color));
-				}
+				// A decrement onto the minimum disables sub so the floor cannot be passed,
+				// and a step down from the maximum re-enables add.
+				updateButtons(number);
 				break;
 			}
 			case R.id.add_tv : {
 				int number = Integer.valueOf(showNumberTv.getText().toString());
-				showNumberTv.setText(String.valueOf(++number));
-				// Going from 1 to 2 re-enables sub after it was disabled at the floor.
-				if(number>1){
-					subTv.setEnabled(true);
-					subTv.setTextColor(getResources().getColor(R.color.red));
+				// Values at or above the maximum are forced to it instead of growing further.
+				if(number >= maxNumber){
+					number = maxNumber;
+					showNumberTv.setText(String.valueOf(number));
+				}else{
+					showNumberTv.setText(String.valueOf(++number));
 				}
+				// A step up from the minimum re-enables sub, and reaching the maximum disables add.
+				updateButtons(number);
 				break;
 			}
 		}
 	}
 
 	/**
-	 * number must be an integer string; "0" is shown as given but disables sub.
+	 * number must be an integer string. It is shown as given even outside the bounds, e.g. "0"
+	 * with the default minimum of 1, but sub is disabled at or below the minimum and add at or
+	 * above the maximum.
 	 */
 	public void setNumber(String number){
 		showNumberTv.setText(number);
-		if(Integer.valueOf(number)<=1){
+		updateButtons(Integer.valueOf(number));
+	}
+
+	public String getNumber(){
+		return showNumberTv.getText().toString();
+	}
+
+	/**
+	 * Sets the lowest value sub can reach. Must not exceed the current maximum.
+	 */
+	public void setMinNumber(int minNumber){
+		if(minNumber > maxNumber){
+			throw new IllegalArgumentException("minNumber " + minNumber + " > maxNumber " + maxNumber);
+		}
+		this.minNumber = minNumber;
+		refreshButtons();
+	}
+
+	public int getMinNumber(){
+		return minNumber;
+	}
+
+	/**
+	 * Sets the highest value add can reach. Must not be below the current minimum.
+	 */
+	public void setMaxNumber(int maxNumber){
+		if(maxNumber < minNumber){
+			throw new IllegalArgumentException("maxNumber " + maxNumber + " < minNumber " + minNumber);
+		}
+		this.maxNumber = maxNumber;
+		refreshButtons();
+	}
+
+	public int getMaxNumber(){
+		return maxNumber;
+	}
+
+	private void refreshButtons(){
+		String text = showNumberTv.getText().toString();
+		if(text.length() > 0){
+			updateButtons(Integer.valueOf(text));
+		}
+	}
+
+	private void updateButtons(int number){
+		if(number <= minNumber){
 			subTv.setEnabled(false);
 			subTv.setTextColor(getResources().getColor(R.color.light_font_color));
 		}else{
 			subTv.setEnabled(true);
 			subTv.setTextColor(getResources().getColor(R.color.red));
 		}
-	}
-
-	public String getNumber(){
-		return showNumberTv.getText().toString();
+		if(number >= maxNumber){
+			addTv.setEnabled(false);
+			addTv.setTextColor(getResources().getColor(R.color.light_font_color));
+		}else{
+			addTv.setEnabled(true);
+			addTv.setTextColor(addEnabledColors);
+		}
 	}
 }
